Serializing or deserializing a supplier order fails with errors that give little help. If the product list, or any product in it, cannot be serialized, the failure names only a class and says nothing about which order or which entry caused it. A stream whose product list holds something other than products loads without complaint and only breaks later, wherever the list is read. Serialization failures should name the order and the position of the bad entry, and deserialization should reject such a list at once with an equally clear message. The stored format must stay the same.

The class is a plain data holder. It implements Serializable and has a fixed serialVersionUID. Every field goes through the default serialization mechanism, and that includes storeOrderItemList, a List<Product>. The comment on that field already warns that serializing an order works only if every Product in the list is serializable too. The code does nothing to back that warning up. When the rule is broken, the default mechanism throws NotSerializableException, and its message is just the class name of the object it could not write. Nothing in that message says it happened inside a supplier order, which order it was, or whether the problem was the list or an element of it.

The same gap exists on the read side. Generics are erased, so the default mechanism restores storeOrderItemList as whatever list and elements the stream holds. It never checks that the elements are Product instances. Callers take that list straight out with getStoreOrderItemList, and the order detail screen passes it into its goods display. A foreign element would therefore raise a ClassCastException far from the point where the bad data came in, with no link back to the order.

Here is a concrete case, assuming for the example that Product is not serializable. Take an order with orderNo 1001 and one product at index 0. Today writing it fails with NotSerializableException whose message is only "com.ralsatix.mendian.model.Product". After the change the message reads "Supplier order 1001: product at index 0 of type com.ralsatix.mendian.model.Product is not serializable". In a second case a stream's list holds a String at index 0. Today that reads back without error. After the change reading throws InvalidObjectException with "Supplier order 1001: product at index 0 of type java.lang.String is not a Product".

The natural place for both checks is the private writeObject and readObject hooks that Java serialization looks for. I keep the format unchanged by calling out.defaultWriteObject and in.defaultReadObject. The same fields are written in the same order, and the serialVersionUID stays as it is, so data saved earlier still loads. I considered validating in setStoreOrderItemList instead. That would reject lists that callers may rightly set for objects that are never serialized, and it would change behaviour for everyone rather than only at the moment serialization matters. I also do not check the other fields. They are primitives and Strings and cannot fail this way.

On the write side I check two things before calling defaultWriteObject. The first is the list object itself, because some list views, such as subList results, are not serializable even when their elements are. The second is each element. I keep the exception type as NotSerializableException, so any code catching that type today still catches it. Only the message becomes more specific. A null list passes, and so does a null element. The default mechanism writes nulls without trouble, and rejecting them would be a new failure that nobody asked for.

To iterate safely I view the field as List<?> and read elements as Object. With that, a wrong element type is inspected rather than tripping a compiler-inserted cast before my check runs. Running the checks before defaultWriteObject also means the error fires before any of this order's fields reach the stream. The stream is unusable after an exception either way, so this costs nothing.

On the read side I call defaultReadObject first, because the fields do not exist until then. Then I walk the list and throw InvalidObjectException for the first non-null element that is not a Product. That is the standard exception for a stream whose contents break an object's own rules, and it is a subclass of IOException, so the readObject signature already covers it. A null list or a null element is accepted on this side as well, which keeps the read and write rules symmetric.

The class comment says no method computes, checks or links one field to another. That stops being true once these hooks check the list, so I reword it to say the only checks happen during serialization and deserialization, on the product list. I also extend the comment on storeOrderItemList so it says what failure to expect and what its message names. The setter's comment about keeping the caller's list still holds.

A test should serialize an order whose list holds an unserializable element at a known index. It should assert the NotSerializableException message carries both the order number and that index. A second test should give the order a non-serializable list view and check that the message names the list type. A round trip of a normal order should come back equal field by field, which shows the format did not move. Finally, a hand-built stream whose list contains a String should fail with InvalidObjectException instead of loading.

@@ -1,10 +1,16 @@
 /*
  * Serializable record of one supplier stock order: its number, its status, its money totals, its
  * express details and the products in it. Each field is set and read as given, and no method
- * computes, checks or links one field to another.
+ * computes or links one field to another. The only checks are made on the product list, when an
+ * instance is serialized or deserialized.
  */
 package com.ralsatix.mendian.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,7 +51,9 @@
     private String expressNo;
     /**
      * This list is written along with the order, so Java serialization of an instance succeeds
-     * only if each Product in the list is serializable too.
+     * only if the list and each Product in it are serializable too. Otherwise writing fails with a
+     * NotSerializableException naming the order number and, for an element, its index. Reading
+     * fails with an InvalidObjectException if the list holds anything other than Products.
      */
     private List<Product> storeOrderItemList;
 
@@ -172,4 +180,48 @@
     public void setStoreOrderItemList(List<Product> storeOrderItemList) {
         this.storeOrderItemList = storeOrderItemList;
     }
+
+    /**
+     * Writes the order with the default field layout, after checking that the product list and
+     * every product in it can be serialized, so that a failure names the order and the position
+     * of the offending entry instead of only a class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (storeOrderItemList != null) {
+            if (!(storeOrderItemList instanceof Serializable)) {
+                throw new NotSerializableException("Supplier order " + orderNo
+                        + ": product list of type " + storeOrderItemList.getClass().getName()
+                        + " is not serializable");
+            }
+            List<?> items = storeOrderItemList;
+            for (int i = 0; i < items.size(); i++) {
+                Object product = items.get(i);
+                if (product != null && !(product instanceof Serializable)) {
+                    throw new NotSerializableException("Supplier order " + orderNo
+                            + ": product at index " + i + " of type "
+                            + product.getClass().getName() + " is not serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the order with the default field layout and rejects a product list holding anything
+     * other than Products, instead of letting a later reader fail with a ClassCastException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (storeOrderItemList != null) {
+            List<?> items = storeOrderItemList;
+            for (int i = 0; i < items.size(); i++) {
+                Object product = items.get(i);
+                if (product != null && !(product instanceof Product)) {
+                    throw new InvalidObjectException("Supplier order " + orderNo
+                            + ": product at index " + i + " of type "
+                            + product.getClass().getName() + " is not a Product");
+                }
+            }
+        }
+    }
 }
